The contact list loader never notices changes to the device address book. It reloads when content has changed, but nothing ever reports a change. So a screen showing address-book contacts (the System and Both sources) keeps showing stale names and photos until the loader is recreated. This happens even after the user adds, renames or deletes a contact elsewhere.

The list should refresh by itself once address-book changes settle. A sync that touches many contacts should cause one reload, not dozens. Stopping should keep the pending-change state for the next start. A reset should stop watching entirely.

Along the way, replacing the cached result must release the replaced list rather than the new one. A result that arrives after a reset must not linger in the cache.

The loader already has most of the lifecycle plumbing for reloading on change. onStartLoading delivers cachedContacts if there are any, then calls forceLoad when takeContentChanged() returns true or nothing is cached. onStopLoading cancels the running load and keeps the cache. onReset cancels and drops the cache. The class header even promises a reload "when the content has changed". But the only way that flag gets set is Loader.onContentChanged(), and nothing in this class ever calls it. For the System and Both sources the data comes from a ContactsContract.Contacts query. That query's cursor is closed as soon as the list is built, so no cursor-level observer survives either. In practice takeContentChanged() is always false here, and the address-book part of the list is frozen at its first load.

The callers show where this hurts. TripEditActivity builds the loader with ContactsSource.Both and ContactEditActivity with ContactsSource.System, so both screens depend on the address book. ContactListFragment uses ContactsSource.Local, which reads only app storage. Watching the address book there would only cause pointless reloads, so the observer should exist only for System and Both. I put that decision in a small readsAddressBook() check, so the source switch stays the single place that defines which data a source reads.

Here is an example. TripEditActivity is open with the Both source, and the user renames "Anna Meier" to "Anna Schmidt" in the address book. Today the list keeps "Anna Meier", because no change is ever signalled and onStartLoading finds a cache and no changed content. With the observer, ContactsContract.Contacts.CONTENT_URI notifies, the loader calls onContentChanged(), and the AsyncTaskLoader force-loads. The next delivery shows "Anna Schmidt". The local-name deduplication then runs against the current address book instead of a stale one.

Why not just use the support library's ForceLoadContentObserver? It calls onContentChanged() on every single notification. An account sync or a bulk import fires a notification for each touched row. Each of those would cancel the in-flight query and start another full read of app storage plus the address book. So I write my own ContentObserver. It is bound to a Handler on the main looper, and each onChange removes and re-posts one Runnable with a 500 ms delay. Thirty notifications arriving within a hundred milliseconds therefore end in exactly one reload, 500 ms after the last one. The Runnable runs on the main thread, which Loader requires for onContentChanged().

I want the observer registered for the whole time the loader is alive, not only while it is started. When Loader.onContentChanged() runs while stopped, it just records the change, and that is exactly what the existing takeContentChanged() check in onStartLoading consumes. So onStartLoading registers the observer if it is not yet registered, and onStopLoading leaves it alone. A delayed Runnable that fires while stopped only marks the content changed, and the next start reloads. Registration happens before the first forceLoad, so a change that lands while that first query runs is not lost. It causes one more reload, which is the right outcome.

onReset is where watching ends. It already calls onStopLoading and clears the cache. It now also removes any pending delayed Runnable and unregisters the observer, setting the field back to null. A reset loader then neither reacts to later notifications nor leaks a registration on the application context. getContext() on a Loader returns the application context, so registration does not pin an activity. Without unregistering, though, the observer and the loader would stay alive with the content resolver. If the same instance is started again after a reset, the null field lets onStartLoading register it afresh.

Once the list really changes over the loader's life, deliverResult matters more, and it has two flaws. First, it sets oldContacts to the incoming contacts instead of the previous cachedContacts. So it calls onReleaseResources on the list it has just delivered and never on the one it replaced. Second, after a reset it releases the late result, still stores it in cachedContacts, and then releases it a second time through oldContacts. That late cache also undermines onReset's promise that the next start loads from scratch. A restarted loader would find a non-null cache, redeliver it, and skip the forced load.

The fix takes the previous list from cachedContacts. In the reset case it releases the late result once and returns without caching it. When the released list is the same instance being delivered, it skips the release. That last case is routine: onStartLoading calls deliverResult(cachedContacts), so the old and new lists are identical there. Releasing that list would free data that is on screen. As an example, say the cache holds list L and a reload produces M. Today onReleaseResources receives M after M is delivered. With the new lines it receives L. A redelivery of L from onStartLoading releases nothing, where today it releases L.

onReleaseResources is a no-op in this class, so none of this changes visible behaviour today. It is a protected hook, however, and a subclass that overrides it would otherwise free the wrong list on every observer-driven reload. I fix it now rather than leave a trap next to code that makes reloads frequent.

The new state is small: the Handler, the Runnable, the nullable observer field and the delay constant. I keep them next to cachedContacts so the lifecycle-related fields sit together. The register and unregister helpers sit with the other lifecycle overrides. The imports gain ContentObserver, Handler and Looper, all from the Android framework the file already builds on.

A few comments become false or incomplete, so they change too. The class header now says that changes to the device address book trigger a reload for System and Both, and that bursts are coalesced. The onStopLoading comment now says the observer stays registered as well as the cache. The ContactsSource Javadoc now states which sources are watched, because a caller picking Local should know that storage writes are not observed. Such a caller has to restart the loader or call onContentChanged() itself, as the Local screen probably already does after saving.

Some edge cases remain. If READ_CONTACTS is missing, the query in loadInBackground fails as it does today. Registering an observer on the contacts URI needs no read permission, so registration itself adds no new failure. notifyForDescendants is true, so edits that notify a single contact URI under CONTENT_URI also count. Self-notifications are irrelevant, because the loader never writes to the address book. Calling onContentChanged() while a load is already running is handled by AsyncTaskLoader, which cancels and restarts.

A test should pin down several things. Several onChange calls within the delay must produce one forceLoad. A change arriving while stopped must cause a reload on the next start. The Local source must never register with the content resolver. onReset must unregister the observer and drop any pending Runnable. deliverResult must release the previous list, must not release a redelivered cache, and after a reset must release the late result once and leave cachedContacts null.

@@ -4,13 +4,19 @@
  * single list according to the chosen source. For Both, it skips address-book rows whose display
  * name equals a stored contact's name. The last result is kept in cachedContacts, so
  * onStartLoading can redeliver it immediately and reload only when nothing is cached or the
- * content has changed. onReset cancels any running load and drops that cache.
+ * content has changed. For the System and Both sources the loader also watches the device address
+ * book: a burst of change notifications ends in a single reload once it has settled, and changes
+ * seen while stopped make the next start reload. onReset cancels any running load, stops watching
+ * and drops that cache.
  */
 package de.beltarix.vimcar.contactsreasons.contact.list;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
@@ -36,6 +42,28 @@
      * loader was reset.
      */
     private List<ContactViewModel> cachedContacts;
+
+    /**
+     * How long to wait after the last address-book change notification before reloading. Syncs
+     * and bulk edits send many notifications in a row; they collapse into one reload.
+     */
+    private static final long ADDRESS_BOOK_CHANGE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAfterAddressBookChange = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, as Loader requires. While started this forces a reload;
+            // while stopped it only marks the content as changed for the next onStartLoading.
+            onContentChanged();
+        }
+    };
+
+    /**
+     * Watches the device address book for the System and Both sources; null while not registered.
+     */
+    private ContentObserver addressBookObserver;
 
     public ContactListItemLoader(Context context, ContactsStorage contactsStorage, ContactsSource contactsSource) {
         super(context);
@@ -168,12 +196,17 @@
 
     @Override
     public void deliverResult(List<ContactViewModel> contacts) {
-        // A result that arrives after a reset is released at once; isStarted is false then, so it
-        // is not delivered either.
-        if (isReset() && contacts != null) {
-            onReleaseResources(contacts);
-        }
-        List<ContactViewModel> oldContacts = contacts;
+        // A result that arrives after a reset is released at once and neither cached nor
+        // delivered, so the next start still loads from scratch.
+        if (isReset()) {
+            if (contacts != null) {
+                onReleaseResources(contacts);
+            }
+            return;
+        }
+        // Address-book changes replace the cache repeatedly, so the list being replaced is
+        // remembered before the new one takes its place.
+        List<ContactViewModel> oldContacts = cachedContacts;
         this.cachedContacts = contacts;
 
         // Results are delivered only while the loader is started; otherwise they wait in
@@ -182,7 +215,8 @@
             super.deliverResult(contacts);
         }
 
-        if (oldContacts != null) {
+        // onStartLoading redelivers the cached list itself; that list is still in use.
+        if (oldContacts != null && oldContacts != contacts) {
             onReleaseResources(oldContacts);
         }
     }
@@ -190,6 +224,10 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer is registered before the first load so that changes made while it runs are
+        // not missed. It stays registered while stopped, so changes in that time still mark the
+        // content as changed.
+        registerAddressBookObserver();
         // Cached data is shown immediately, and a fresh load still runs if content changed since
         // then or if nothing was cached.
         if (cachedContacts != null) {
@@ -202,7 +240,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels any running load but keeps cachedContacts for the next start.
+        // Stopping cancels any running load but keeps cachedContacts and the address-book observer
+        // for the next start.
         cancelLoad();
     }
 
@@ -218,12 +257,44 @@
         // Cancels any load in progress before the cache is cleared, so the next start loads from
         // scratch.
         onStopLoading();
+        // A reset loader no longer reacts to address-book changes, including pending ones.
+        unregisterAddressBookObserver();
         if (cachedContacts != null) {
             onReleaseResources(cachedContacts);
             cachedContacts = null;
         }
     }
 
+    private boolean readsAddressBook() {
+        return contactsSource == ContactsSource.System || contactsSource == ContactsSource.Both;
+    }
+
+    private void registerAddressBookObserver() {
+        if (addressBookObserver != null || !readsAddressBook()) {
+            return;
+        }
+        addressBookObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every notification restarts the delay, so a burst ends in a single reload.
+                mainHandler.removeCallbacks(reloadAfterAddressBookChange);
+                mainHandler.postDelayed(reloadAfterAddressBookChange, ADDRESS_BOOK_CHANGE_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                addressBookObserver);
+    }
+
+    private void unregisterAddressBookObserver() {
+        mainHandler.removeCallbacks(reloadAfterAddressBookChange);
+        if (addressBookObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(addressBookObserver);
+            addressBookObserver = null;
+        }
+    }
+
     /**
      * A hook for freeing resources held by a result; these lists hold nothing to free.
      */
@@ -235,7 +306,9 @@
 
     /**
      * Local reads app storage only, System reads the address book only, and Both reads storage
-     * plus the address-book entries whose names are not already present.
+     * plus the address-book entries whose names are not already present. System and Both reload
+     * when the address book changes; changes to app storage are not watched, so screens using
+     * Local have to restart the loader or report the change themselves.
      */
     public static enum ContactsSource {
         Local, System, Both
